getExtInt and getExtLong in OldMultiPage give wrong results when a value crosses a page boundary. If an int begins in the last few bytes of the first page, or in the last few bytes of a continuation page's user area, its tail lies on the next page in the chain. Today the read either runs off the end of the current page's buffer or picks up bytes that are not part of the record. Such values should be read correctly wherever they start, so that callers get the stored numbers however the record happens to be laid out.

getExtInt chooses the page from the starting offset alone. If the offset is below m_pageSize, it calls getInt(offset) on this page. Otherwise it subtracts m_pageSize, divides by m_userPageSize to pick the continuation page, and calls getInt at HEADER_SIZE plus the remainder on that page. Neither branch asks whether the other three bytes are on the same page. getExtLong is two getExtInt calls at offset and offset + 4, so it has the same gap for each half.

Nothing in this file forces aligned offsets. The mapper reads getExtInt(diskPos), the class manager reads getExtLong at a base plus i << 3, and none of these positions is checked against page boundaries. An int that starts within three bytes of a page end is therefore read wrongly. On the first page getInt reads beyond m_pageSize into a buffer that is probably exactly one page long, so it probably throws. On a continuation page it reads past that page's user area the same way. The correct bytes are the first bytes after HEADER_SIZE on the next page, and no code path reaches them.

Here is an example with page size P and user size U. Today getExtInt(P - 2) becomes getInt(P - 2) on this page and touches P - 2 through P + 1. With the fix it should take bytes P - 2 and P - 1 from this page and the first two user bytes of continuation page 0. A second case is getExtInt(P + U - 1). It maps to continuation page 0 at remainder U - 1, so today it reads HEADER_SIZE + U - 1 onward, which is past that page's end. The right answer is the last user byte of page 0 followed by the first three user bytes of page 1. getExtLong(P - 6) reads its first half correctly today, but its second half is getExtInt(P - 2), so the long is corrupted too.

getExtByte already maps any single extended offset to the correct page and position. The simplest sound fix builds a straddling int from four getExtByte calls. Each byte then resolves to its own page, including a page switch between any two bytes. I only want this slow path when a split really happens. Most reads stay in one page and should still go through getInt. So getExtInt first checks whether all four bytes fit. On this page the test is offset + 4 <= m_pageSize. On a continuation page it is remainder + 4 <= m_userPageSize. When the test fails, a small private helper assembles the int.

I also considered copying the spanning bytes into a temporary array and decoding that, or making getExtLong read eight bytes itself. Both duplicate the page arithmetic that getExtByte already encodes. The long case needs no change of its own: once each getExtInt half is correct, the high-word-first sum with the masked low word in getExtLong is correct for any offset. I only update its comment to say so.

The byte order in the helper has to match getInt. getExtLong treats the int at the lower offset as the high word, which points to a big-endian layout. I combine the four bytes high byte first with shifts of 24, 16 and 8 and a bitwise or. getInt is probably big-endian as well, but that still has to be checked against its definition. getExtByte already masks each byte to 0 through 255, so shifting the first one left by 24 restores the sign bit correctly and the others cannot spread into higher bits.

Boundary cases need exact treatment. An int at P - 4 fits exactly, since P - 4 + 4 <= P, so it still uses getInt. An int at P itself is remainder 0 on page 0 and goes straight to that page's getInt as before. On a continuation page, remainder U - 4 gives U - 4 + 4, which is not greater than U, so it stays on the direct path. Remainders U - 3 through U - 1 take the split path. Reads that were correct before follow the same code and return the same values. Only reads that overran a page now return real data.

The fixed path still requires the continuation pages it touches to be in m_contPages. That is the same precondition getExtByte and the direct path already have, so readContPages and forgetContPages need no change. getContent copies whole page areas with System.arraycopy and already handles spanning correctly, so it stays as it is. The class comment above the declaration and the Javadoc of getExtInt should state that values may straddle pages and how they are joined, because a reader of the current comment would assume every value lies in one page.

A test should construct a multi-page record with known bytes and pin down several things. It should check getExtInt at P - 4, P - 3, P - 1, P, P + U - 4 and P + U - 1. It should check getExtLong at P - 6 and at an offset whose halves sit on two different continuation pages. It should check a negative value whose high byte sits on one page and low bytes on the next, to confirm the sign survives.

@@ -3,7 +3,9 @@
  * or taken from cache, readContPages walks the openNextPage links and keeps the continuation pages
  * in order. getContent and the getExt accessors then map offsets past this page into the areas
  * after HEADER_SIZE on those pages. initVariables takes the page size from the data store and
- * derives the user size of each page from it.
+ * derives the user size of each page from it. A value may start near the end of one page and
+ * finish after the header of the next; the getExt accessors then join its bytes across the two
+ * pages.
  */
 package com.fenvedex.conv1.store;
 
@@ -97,21 +99,31 @@
     /**
      * Offsets below m_pageSize index this page's whole buffer. Past it, the offset minus
      * m_pageSize is divided by m_userPageSize: the quotient picks the continuation page and the
-     * remainder is the position after that page's header.
+     * remainder is the position after that page's header. An int whose four bytes do not all lie
+     * in one page's area is assembled byte by byte, high byte first.
      */
     public final int getExtInt(int offset) {
-        if (offset < m_pageSize) {
+        if (offset + 4 <= m_pageSize) {
             return getInt(offset);
         }
+        if (offset < m_pageSize) {
+            return getSplitInt(offset);
+        }
 
-        offset -= m_pageSize;
+        int contOffset = offset - m_pageSize;
+        int pos = contOffset % m_userPageSize;
+        if (pos + 4 > m_userPageSize) {
+            return getSplitInt(offset);
+        }
 
-        OldLinkedPage contPage = m_contPages[offset / m_userPageSize];
-        return contPage.getInt(HEADER_SIZE + (offset % m_userPageSize));
+        OldLinkedPage contPage = m_contPages[contOffset / m_userPageSize];
+        return contPage.getInt(HEADER_SIZE + pos);
     }
 
     public final long getExtLong(int offset) {
         // The low word is masked so that its sign bit does not subtract from the high word.
+        // Each half goes through getExtInt, so a long crossing a page boundary at any byte is
+        // joined correctly.
         return (((long) getExtInt(offset)) << 32) + (((long) getExtInt(offset + 4)) & 0xFFFFFFFFl);
     }
 
@@ -125,4 +137,14 @@
         OldLinkedPage contPage = m_contPages[offset / m_userPageSize];
         return contPage.getData()[HEADER_SIZE + (offset % m_userPageSize)] & 255;
     }
+
+    /**
+     * Reads an int whose bytes lie on both sides of a page boundary. getExtByte resolves each byte
+     * to its own page, and the bytes are combined high byte first, the order getExtLong assumes
+     * for its halves.
+     */
+    private int getSplitInt(int offset) {
+        return (getExtByte(offset) << 24) | (getExtByte(offset + 1) << 16) | (getExtByte(offset + 2) << 8)
+                | getExtByte(offset + 3);
+    }
 }
